When a payment changes state, the change is recorded on the request first and on the linked task second. If recording it on the request fails, the linked task is never touched: it keeps its old state, no sync is requested, and a completed payment's notification stays up. A failed sync request leaves that notification behind in the same way.

Please let a state change carry on with whatever can still be done after such a failure. Callers must still get the first failure as an exception, and should be able to find any later ones from it.

changePaymentState works in two steps, each in its own withContext(exceptionHandler) block. The first records the state on the request and waits with get(). The second updates the linked task, requests a sync and, for COMPLETED, cancels the notification. The steps are written as a plain sequence, so each one depends on everything before it having succeeded, although the task step uses nothing that the request step produces.

The handler passed to withContext may suggest that a failure is absorbed there, but it is not. withContext hands the exception of its block back to the code that called it, and a CoroutineExceptionHandler is only consulted for exceptions that nobody else receives. So a get() that throws in the first block leaves the function at once. Inside the second block the same holds on a smaller scale: taskSyncOneTime stands before the COMPLETED check, so if it throws, the check is never reached.

What I want is for each step to have its turn and for the failures to be settled at the end. I put the withContext call in a small private function, runStep, which catches an Exception from its block and adds it to a list. Both blocks go through it, and so does the sync call, nested inside the task step. When everything has run, the first collected exception is thrown and the others are attached to it as suppressed.

One alternative is to swallow the failures and merely log them. That would tell a caller that a state was recorded when it was not, so I reject it. Another is try/finally around the first block, but an exception from the finally part would replace the original one, and the caller would lose the failure that came first. A switch for the new behaviour is not worth having either: the class is constructed by the dependency injection setup, so a constructor option would reach into that wiring, and I see no caller who would prefer the task to be left behind.

Take a COMPLETED change for a request with an external ID and a task ID, where the task has a notificationId of 42 and the request update throws exception A. Today A leaves the function straight away, the task keeps its old state and notification 42 remains. With the new lines A goes into the list, the task is updated, the sync is requested, the notification is cancelled, and then A is thrown. If instead only the sync request throws B, today notification 42 remains and B reaches the caller; afterwards the notification is cancelled first and B still reaches the caller.

If both A and B occur, the caller gets A with B among its suppressed exceptions. If the local task update itself fails, I deliberately leave the sync and the notification alone: there is no updated task to sync, and the notification ID comes from the task that the update returns. That failure ends the task step and is collected like the others. Should two steps throw the very same exception object, Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that case needs no guard.

I catch Exception and not Throwable, so an Error such as running out of memory still goes straight out. A successful change leaves the list empty and throws nothing, and the order of the steps is as before. One thing is still to be checked: a caller that retries after a failure now repeats a task update that may already have succeeded. Writing the same state twice is probably harmless, but it means a second sync request.

Tests should pin down four things with mocked collaborators: a failing request update still leads to the task update and the sync, and its exception is the one thrown; a failing sync still lets a COMPLETED notification be cancelled; two failures arrive as one exception with the second suppressed; and a failing task update requests no sync. A fully successful change should throw nothing.

@@ -39,6 +39,9 @@
     /**
      * Change payment state and update linked task status.
      *
+     * A failure in one step does not hold back the steps that can still run. Once they have had
+     * their turn, the first failure is thrown, with any later ones attached as suppressed.
+     *
      * @param request
      * @param state
      * @param throwable
@@ -59,7 +62,9 @@
                 )
             }
 
-            withContext(exceptionHandler) {
+            // Failures of the steps below, in the order in which they happen.
+            val failures = mutableListOf<Exception>()
+            runStep(exceptionHandler, failures) {
                 // With a null throwable, error is null, so the repository is given no error
                 // result; each step builds its own copy.
                 val error = throwable?.let { ErrorResult(it.asDomain()) }
@@ -73,7 +78,8 @@
                     ).get()
                 }
             }
-            withContext(exceptionHandler) {
+            // Runs even if the request update has failed, so the linked task is not left behind.
+            runStep(exceptionHandler, failures) {
                 val error = throwable?.let { ErrorResult(it.asDomain()) }
                 // Update linked task if applicable
                 request?.taskID?.let { taskID ->
@@ -85,7 +91,10 @@
                         .get()
                     // The sync is requested for every state, after the local update has returned
                     // the task.
-                    syncManager.taskSyncOneTime(taskID)
+                    // A failed sync request must not keep the notification from being cancelled.
+                    runStep(exceptionHandler, failures) {
+                        syncManager.taskSyncOneTime(taskID)
+                    }
                     // The notification is cancelled only for COMPLETED, and only if the task has a
                     // notificationId.
                     if (state == TransactionProcessStateEnum.COMPLETED) {
@@ -95,6 +104,32 @@
                     }
                 }
             }
+
+            // The caller still gets the first failure, and it carries the later ones.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Run one step of a state change and keep its failure, so that the next step can still run.
+     *
+     * @param exceptionHandler
+     * @param failures receives the exception that the step ends with, if any
+     * @param step
+     */
+    private suspend fun runStep(
+        exceptionHandler: CoroutineExceptionHandler,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            withContext(exceptionHandler) { step() }
+        } catch (exception: Exception) {
+            failures.add(exception)
         }
     }
 }
